The activity card shortens its title after six characters and its subtitle after seven, whatever those characters are. Latin letters and digits take about half the room of a Chinese character, so an English or mixed title is cut while much of its space is still free, and an emoji at the limit can be cut in half and show as a broken glyph. Shorten both texts by the room they take. Purely Chinese texts must look exactly as they do now, no text may show less than today, and the "..." ending stays.

The card decides how much of a title to show by comparing `model.title!!.length` with 6 and taking `substring(0,6)` when the title is longer. The subtitle does the same with 7. `length` counts UTF-16 units, and that is the root of the problem: the limit really stands for an amount of horizontal room, and a unit count only matches room when every character is equally wide. For Chinese text that holds well enough. For anything with Latin letters, digits, spaces or emoji it does not.

Take the title "Hiking trail", twelve characters with the space. Under the present lines twelve is more than six, so the card shows "Hiking...". In rough terms each of those letters is half as wide as a Chinese character, so the whole title needs about the room of six Chinese characters, which the card already shows without shortening. The reader loses half the title for nothing. The mixed title "西湖Night walk" fares similarly: it becomes "西湖Nigh...", although those six characters fill only about four full-width places.

The second fault is sharper. An emoji outside the basic plane occupies two units. If a title is five Chinese characters, then such an emoji, then more text, `substring(0,6)` keeps the first half of the pair and drops the second, leaving a lone surrogate before the dots. Depending on the font that shows as a box or a question mark. Both faults come from the same counting, so one rule should replace it for both texts.

I want to count in columns, where a half-width character takes one and a full-width character takes two. The limits then become 12 for the title and 14 for the subtitle, which are exactly six and seven full-width characters. A Chinese title of six characters comes to 12 and stays whole, and one of seven comes to 14 and is cut to its first six plus "...", just as now. "Hiking trail" comes to exactly 12 and is shown whole. "西湖Night walk" comes to 14, so it is cut at the longest start that takes at most 12, giving "西湖Night wa...".

Two other routes are tempting. One is to drop the shortening and let the text views ellipsize themselves. That depends on how the layout sizes them, would change where Chinese titles end, and moves the rule out of this class. The other is to measure with each view's paint. That is more exact for proportional letters, but the result then varies with font and text size, so the promise that Chinese texts stay as they are would rest on the device font. A column count is coarse but predictable, and it needs nothing beyond the standard library.

The classification can stay small. Code points below 0x1100, where the Hangul Jamo start, cover Latin, Greek, Cyrillic and their neighbours and count as one. The block of half-width forms from 0xFF61 to 0xFFDC also counts as one. Everything else counts as two. That includes curly quotes and the long dash, which Chinese fonts usually draw full width. Some narrow characters above that line, such as accented Vietnamese letters, are overestimated, but two columns is precisely what each character effectively costs today, so they end up no worse off.

Some code points take no room of their own: combining marks, variation selectors and joiners. I count those as zero by their Unicode category. That way an accent or an emoji variation selector sitting right after the last character that fits stays with it, since it cannot push the width over the limit. A long joined emoji sequence can still be cut between its members, leaving a complete emoji and perhaps an invisible joiner. Handling full grapheme clusters would need a break iterator, which is more machinery than a short card title deserves.

This gives a useful guarantee. No single unit costs more than two columns, and a surrogate pair costs at most two for its two units, so the first six units of any title never exceed 12 columns. The new cut therefore never falls earlier than the old one. Walking by code point and cutting only at a code point start also means a valid pair is never split. In the emoji case above, five Chinese characters and the emoji come to 12, so the emoji is kept whole before the dots.

Null has to keep its present meaning. Today a null title goes to the view as it is, and an empty one is shown as empty; the shared function returns null for null and the loop simply does not run for an empty string. The signature of `update` stays as it is. The view holder calls it once for each of its two cards with positional arguments, so it needs no change. Opening `model?.appUrl` on tap is untouched by any of this.

What still has to be checked is the layout. Column counting assumes average letters, and a title made of twelve wide capitals can take more room than six Chinese characters. If the text views are single-line and bounded that is probably harmless, but it is worth looking at on a narrow screen with both cards side by side.

The shortening belongs in the companion object and can be internal, so a plain unit test reaches it without inflating a view. That test should pin six and seven Chinese characters at limit 12, "Hiking trail" whole, the same title with one more letter cut back to "Hiking trail..." and the mixed title above. It should also cover an emoji that ends exactly at the limit and one that would cross it, a trailing combining mark, and null and empty input. A limit of 14 with seven and eight Chinese characters covers the subtitle.

@@ -1,6 +1,7 @@
 /*
- * Shows one activity item as a horizontal card with an image, a shortened title and a shortened
- * subtitle, and on tap records a click trace and opens the item's link. The constructor inflates
+ * Shows one activity item as a horizontal card with an image, a title and a subtitle, both
+ * shortened by the room they take rather than by their number of characters, and on tap records a
+ * click trace and opens the item's link. The constructor inflates
  * the layout once and makes the root frame the click target, with this view as its listener.
  * update stores the item with its tab, card and adapter positions, and onClick reads those stored
  * fields later. A tap before any update therefore traces with -1 positions and passes a null link.
@@ -22,6 +23,11 @@
 import ctrip.android.destination.view.story.helper.GSTravelRecordBusHelper
 import ctrip.android.destination.view.story.v2.helper.GsCommunityTraceHelper
 import ctrip.android.destination.view.support.imageload.ImageLoaderHelper
+
+// Widths are counted in columns: a Latin letter or digit takes one, a Chinese character two.
+// The limits are therefore six and seven Chinese characters.
+private const val TITLE_MAX_WIDTH = 12
+private const val SUB_TITLE_MAX_WIDTH = 14
 
 /**
  * des:活动卡片
@@ -55,6 +61,10 @@
         mRoot?.setOnClickListener(this)
     }
 
+    /**
+     * Binds the item and its positions to the card. A title or subtitle that is too wide for the
+     * card is shown shortened; the model itself keeps the full text.
+     */
     fun update(model: GSTravelRecordActivityModel.ActivityItemsMode,tabName : String,tabPosition : Int,contentExt:String,adapterPosition:Int,cardName:String,cardPosition:Int) {
         this.model = model
         this.tabName = tabName
@@ -72,20 +82,10 @@
         }else{
             mActivityIm?.setImageResource(R.drawable.gs_record_default_image)
         }
-        // A title longer than six characters keeps its first six plus an ellipsis, so a
-        // 10-character title becomes 6 characters and "...". A title of exactly six is shown
-        // whole. The subtitle below works the same way with a limit of seven.
-        if (model.title != null && model.title!!.length > 6){
-            mTitleTv?.text = model.title?.substring(0,6) + "..."
-        }else{
-            mTitleTv?.text = model.title
-        }
-
-        if (model.subTitle != null && model.subTitle!!.length > 7){
-            mSubTitleTv?.text = model.subTitle?.substring(0,7) + "..."
-        }else{
-            mSubTitleTv?.text = model.subTitle
-        }
+        // Seven Chinese characters are cut to six plus "...", while twelve Latin letters still
+        // fit whole. The subtitle works the same way with its own limit.
+        mTitleTv?.text = shortenToWidth(model.title, TITLE_MAX_WIDTH)
+        mSubTitleTv?.text = shortenToWidth(model.subTitle, SUB_TITLE_MAX_WIDTH)
     }
 
     override fun onClick(v: View?) {
@@ -99,4 +99,41 @@
             GSTravelRecordBusHelper.go2UrlPage(model?.appUrl)
         }
     }
+
+    companion object {
+        /**
+         * Returns the text whole if it takes at most maxWidth columns, otherwise the longest start
+         * that does, followed by "...". A surrogate pair is never cut in half.
+         */
+        internal fun shortenToWidth(text: String?, maxWidth: Int): String? {
+            if (text == null) {
+                return null
+            }
+            var width = 0
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                width += widthOf(codePoint)
+                if (width > maxWidth) {
+                    return text.substring(0, index) + "..."
+                }
+                index += Character.charCount(codePoint)
+            }
+            return text
+        }
+
+        /**
+         * Combining marks, variation selectors and joiners take no column of their own. Scripts
+         * below the Hangul Jamo (0x1100) and the half-width forms take one, all others two.
+         */
+        private fun widthOf(codePoint: Int): Int {
+            val type = Character.getType(codePoint)
+            if (type == Character.NON_SPACING_MARK.toInt()
+                    || type == Character.ENCLOSING_MARK.toInt()
+                    || type == Character.FORMAT.toInt()) {
+                return 0
+            }
+            return if (codePoint < 0x1100 || codePoint in 0xFF61..0xFFDC) 1 else 2
+        }
+    }
 }
